The scroll code that drives the pinned section header works out which section is pinned, but it never tells anyone when that changes. An ordinary scroll listener on the list cannot fill the gap: it is called before the header is updated, so anything it reads is one pass behind. Code in the widget package should be able to register for changes and receive the adapter position of the newly pinned section, or -1 when none is pinned any more. It should get one report per real change, not one per scroll callback. Lists without a registration must behave as today.

The scroll callback does two jobs in a fixed order. It first passes onScroll on to the list's own scrollListener, and only then looks at the adapter and the visible rows to decide what the header should be. The result ends up in pinnedSection and translateY on the list view. Nothing is said to anyone once that decision is made, so a screen that wants to highlight the current group or update a title has no signal to act on.

The obvious workaround is to read pinnedSection from the ordinary scroll listener, and the order of the calls defeats it. Suppose the pinned section is at position 4 and this pass is about to replace it with the one at position 9. The forwarded onScroll runs while pinnedSection.position is still 4, and the switch to 9 happens afterwards. If the list comes to rest on that pass, the reader keeps 4 until some later callback arrives. Moving the forwarding to the end would repair that, but it would change the order existing scroll listeners get today, so I leave it where it is.

What I want is a separate, optional listener that is told the position after the header has settled. With the same numbers, today's lines move the header from 4 to 9 and report nothing. With the new ones, the forwarded call still comes first, the header moves to 9, and then the registered listener receives 9 once. On the next pass, if 9 is still pinned, the comparison finds 9 equal to 9 and nothing is sent. A pass that leaves no section pinned sends -1.

One way to do this would be to call the listener next to every place that pins or clears a section. I reject that because replacing a header means clearing one and pinning the next within the same pass, and the listener would hear -1 followed by 9 for what a user sees as a single change. It would also scatter the same call over several branches, and the next person to add a branch could easily forget it. Comparing the state at the end of the pass with the last position reported gives one report per change whichever branch produced it.

The existing logic leaves the method early in places; there is a plain return just above the line that computes the push offset. A report placed at the bottom of onScroll would be skipped on such passes, and those are likely to include the replacement itself. So I keep the body that settles the header as it stands, but give it its own private method, and let onScroll call that and then the report. The early returns then leave only the inner method, and the report always follows. The calculations and their comments keep their indentation and wording, which keeps the risk to the header's movement low.

The position comes from pinnedSection at the moment of reporting, not from the local variable that the search produced. That also covers a pinned section that the list view replaces or drops by itself between scrolls, which it probably does when its data changes: the next pass notices the difference. The limit is that only the position is compared. If the data changes and a different section sits at the same position, no report is sent, and the comment on the callback says so.

Registration needs a decision about a header that is already pinned. I reset the remembered position to -1 whenever a listener is set, so a late registrant hears about the current section on the next scroll callback and does not have to wait for the following change. If nothing is pinned then, it hears nothing, which matches the state it should assume. Setting null turns reporting off, and with no listener the report method returns before it reads anything, so a list that does not use this sees the same header behaviour as before.

The remembered position is stored before the listener is called. A listener may react by scrolling the list, and if that leads back into onScroll while the first call is still running, the same position must not be announced twice. Storing it afterwards would leave that open, and could also overwrite a newer value with an older one.

When there is no adapter or there are no visible rows, the present code leaves the header alone, and I keep that. The report still runs on such a pass, but with an unchanged pinnedSection it finds nothing new. If the adapter does not implement the required interface, the cast throws as it does now, before any report. The class is package-private, so the registration is for code in this package; a public entry point would belong on the list view and is a separate matter. The opening comment says that all the state lives in the list view, which stops being true once this class remembers a listener and a position, so it has to be reworded.

A test should pin the order and the count. With a recording scroll listener and a recording change listener, a move from 4 to 9 should give the forwarded onScroll first and then exactly one 9, with no -1 between. Repeating the pass should add nothing. Registering while 9 is pinned should yield 9 on the next callback, losing the pinned section should yield -1, and a registration followed by null should yield no calls at all.

@@ -2,17 +2,32 @@
  * Drives the pinned section header while the list scrolls. It first forwards both callbacks to the
  * list's own scrollListener. It then finds a section among the visible rows or before them, pins
  * or replaces pinnedSection, and sets translateY so that the next section pushes the header up.
- * All of this state lives in PinnedSectionListView.
+ * All of that state lives in PinnedSectionListView. This class itself keeps only an optional change
+ * listener and the position last reported to it; the report follows once the header has settled.
  */
 package com.tencent.qqgame.chatgame.ui.widget;
 
 import android.widget.AbsListView;
 
 class PinnedSectionScrollListener implements AbsListView.OnScrollListener {
+    // Reported in place of an adapter position when no section is pinned any more.
+    static final int NO_PINNED_SECTION = -1;
+
     final PinnedSectionListView listView;
+    // Optional; null means that nobody is told about changes.
+    private OnPinnedSectionChangeListener pinnedSectionChangeListener;
+    // The position that pinnedSectionChangeListener heard last.
+    private int reportedPosition = NO_PINNED_SECTION;
 
     PinnedSectionScrollListener(PinnedSectionListView pinnedSectionListView) {
         this.listView = pinnedSectionListView;
+    }
+
+    // Sets the listener that is told when another section becomes the pinned one; null removes it.
+    // A section that is already pinned is reported on the next scroll callback.
+    void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        this.pinnedSectionChangeListener = listener;
+        this.reportedPosition = NO_PINNED_SECTION;
     }
 
     @Override
@@ -29,6 +44,12 @@
             this.listView.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
         }
+        updatePinnedSection(view, firstVisibleItem, visibleItemCount);
+        reportPinnedSection();
+    }
+
+    // Settles pinnedSection and translateY for the rows that are visible now.
+    private void updatePinnedSection(AbsListView view, int firstVisibleItem, int visibleItemCount) {
         // The adapter must implement PinnedSectionListAdapter, or the cast throws; with no adapter
         // or no visible rows, nothing changes.
         if (((PinnedSectionListView.PinnedSectionListAdapter) view.getAdapter()) != null && visibleItemCount != 0) {
@@ -88,4 +109,28 @@
             }
         }
     }
+
+    // Compares the settled state with the last report, so that clearing one section and pinning
+    // the next in the same pass counts as a single change.
+    private void reportPinnedSection() {
+        if (this.pinnedSectionChangeListener == null) {
+            return;
+        }
+        int position = NO_PINNED_SECTION;
+        if (this.listView.pinnedSection != null) {
+            position = this.listView.pinnedSection.position;
+        }
+        if (position == this.reportedPosition) {
+            return;
+        }
+        // Stored first, so that a scroll started by the listener does not repeat this report.
+        this.reportedPosition = position;
+        this.pinnedSectionChangeListener.onPinnedSectionChanged(position);
+    }
+
+    interface OnPinnedSectionChangeListener {
+        // Gets the adapter position of the pinned section, or NO_PINNED_SECTION. Only positions are
+        // compared: new data under an unchanged position is not reported.
+        void onPinnedSectionChanged(int position);
+    }
 }
